Deserializing a ParameterMode whose stream carries a code other than the three known ones currently succeeds. The result is a stray fourth instance: it equals none of IN, OUT or INOUT, its toString and typeToString return null, and stringToType can never give it back. This breaks the promise that the type is a closed set of three. The damage surfaces later and far from the stream that caused it, for example as "null" in messages or as silently unmatched comparisons. A stream with an unknown mode code should instead fail at the point of reading, with a clear error that names the bad code.

The class is meant to be a closed set of exactly three singletons, and the header comment says so. Each constant wraps an int code, and the string side of the type lives in a static map keyed by the instances themselves. Because ParameterMode does not override equals or hashCode, that map compares keys by identity. The only way the type keeps its promise is if every instance that exists is one of the three constants.

Serialization is the one route in the visible code by which a fresh instance can appear. readResolve switches on value and maps IN_TYPE, OUT_TYPE and INOUT_TYPE back to IN, OUT and INOUT. Its default branch returns this, and its doc comment states the consequence openly: an unknown code keeps the copy, and that copy's toString returns null. That choice is the bug. The stray object goes back to whoever called readObject and looks like a valid mode. It does not behave like one.

Take a stream whose value field reads 2. Today readResolve returns OUT, so the caller gets the real constant, toString gives "OUT", and == OUT holds. The fixed code does exactly the same. Now take a stream whose value is 7, as a hand-edited, corrupted or foreign stream might carry. Today the caller gets an object with getValue() of 7. Its toString() is null, typeToString of it is null, and a comparison against any of the three constants is false. Nothing fails until some later code builds a message or chooses a branch from it. After the fix, reading that stream throws InvalidObjectException with the message "Unknown parameter mode code: 7", and no instance escapes.

The cause is simply that the default branch treats "I do not recognise this" as "keep what I was given". That choice would suit an open type. ParameterMode is not an open type: no name can ever be attached to a code outside the three, because the map is filled once with three entries. Keeping the copy therefore buys nothing, and it spreads a broken value.

I could put the check in a readObject that validates value after defaultReadObject. That is the usual place for invariant checks. Here, though, readResolve already has to look at value to choose the constant. Adding a second method that repeats the same three-way test would only create two places to keep in step. Throwing from the default branch puts the rejection next to the mapping it complements. It also fits the existing signature: InvalidObjectException is a subclass of ObjectStreamException, which readResolve already declares, so the throws clause stays as it is and the method stays private.

Another option the code suggests is to loosen the name lookup instead, for example so that toString derives a name from the code rather than from the identity map. That would hide the null, but the fourth instance would still exist. It would still fail every == check against the constants and still be unreachable from stringToType. The real defect is that the instance exists at all, so rejecting it at the boundary is the fix. Softening its symptoms is not.

The exception type matters for callers. ObjectInputStream.readObject already declares IOException, and InvalidObjectException is one. Any code that reads these objects already has to handle that family, so no caller needs a new catch. What a caller will notice is the behaviour itself: a stream that used to produce a nameless mode now fails to read. I consider that the intended difference. The message includes the offending code so the bad stream can be traced. Streams that carry 1, 2 or 3 resolve exactly as before, so saved data written by this class keeps loading. The serialized form is not touched, since no field, modifier or serialVersionUID changes.

Several comments become false and need mending. The readResolve doc comment must say that other codes are rejected, not kept. The header comment should state that deserialization yields one of the three or fails. The toString doc can now truthfully promise a non-null result for any instance, because every live instance is one of the three constants the static block puts into stringMap. I leave typeToString's doc alone: passing null there still returns null from the map lookup, and nothing about that changes.

One new import is needed, java.io.InvalidObjectException, placed alphabetically before the existing ObjectStreamException import. Nothing else in the file needs to change. stringToType, typeToString and getValue keep their behaviour for every instance that can now exist.

As for edge cases, a code of 0 or a negative code falls into the default branch and is rejected the same way as 7. There is no special meaning to guard, since the only meaningful codes are the three constants. A mode nested inside another serialized object is handled the same way. The failure propagates out of the enclosing readObject call, which is the right outcome: the whole enclosing graph was written with a mode the type cannot represent. Objects created through reflection fall outside serialization and outside this fix, and probably do not occur in practice.

A test should serialize each of IN, OUT and INOUT, read them back, and assert the result is the very same instance, not just equal. It should then take the bytes of a serialized mode, overwrite the int for value with 7, and assert that reading throws InvalidObjectException whose message contains 7. A third case worth pinning is that toString on each round-tripped constant returns "IN", "OUT" and "INOUT", so the identity-keyed map keeps working after deserialization.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of three parameter modes, IN, OUT and INOUT, each a singleton wrapping an
  * int code, with a static map linking each to its name for toString, typeToString and
- * stringToType.
+ * stringToType. Deserialization always yields one of the three; a stream carrying any other code
+ * fails to read.
  */
 package com.gallarel.template.object.datafield;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -29,8 +31,8 @@
 
      /**
       * Swaps a deserialized copy for the matching constant, so == checks and map lookups, which
-      * compare by instance, still succeed; an unknown code keeps the copy, whose toString then
-      * returns null.
+      * compare by instance, still succeed; a stream holding any other code is rejected, so no
+      * instance outside IN, OUT and INOUT can come into being.
       */
      private Object readResolve() throws ObjectStreamException
      {
@@ -39,12 +41,14 @@
                case IN_TYPE: return IN;
                case OUT_TYPE: return OUT;
                case INOUT_TYPE: return INOUT;
-               default: return this;
+               default:
+                    throw new InvalidObjectException("Unknown parameter mode code: " + value);
           }
      }
 
      /**
-     * Returns the string representation of the type
+     * Returns the string representation of the type; never null, since every instance is one of
+     * IN, OUT and INOUT
      */
      public String toString()
      {
